When an order item in the history list has a total price that is missing or not a number, its row shows the name of the new item but the price, picture, quantity, attributes and toppings of whatever item that recycled row showed before. A missing quantity unit does the same. One bad field makes the row describe two different products at once, which misleads the customer about what they ordered. Each row should only ever show content from its own item. A bad price should leave just the price empty, and a missing unit should still show the quantity.

Right now onBindViewHolder wraps the whole bind in one try block. The first real work after setting the name is `Double.parseDouble(ordersViewVO.getTotalprice())`. If the server sends an empty string, a null or something like "n/a", that call throws. Control then jumps straight to the catch, which only prints the stack trace. The comment above the parse even says so: the price, image, quantity and detail sections keep the content of the previous item bound to this holder. RecyclerView reuses holders all the time, so this is not a first-bind curiosity. It is the normal case once the list scrolls.

The quantity block has the same weakness in a quieter form. `ordersViewVO.getUnit_quantity().equalsIgnoreCase("Gramm")` dereferences the unit without a check. So an item with no unit throws a NullPointerException. That leaves the quantity text and both detail sections from the previous item. The options section is hidden only on the very last line of the try. Any earlier exception skips that as well.

Here is an example. A holder first binds item A, with price "12.5", unit "kg", quantity 2 and one topping "Cheese", while price_visible is "1". It then gets reused for item B, whose total price is "". Today the name line shows B. The subtotal reads "12.50" wrapped in the currency symbols, the picture is A's picture, the quantity reads "2 kg ", and the toppings section lists Cheese. All of that is A's data under B's name. With the change, B's name shows and the price text is empty. B's own picture or the placeholder appears, along with B's quantity and B's sections.

I see two ways to fix this. The first is to split every section into its own try/catch. That means re-indenting nearly the whole method, and each catch would still need to know what an "empty" state is for its widgets. The second is to put the holder into a known empty state at the start of every bind, before anything can throw, and then make the two known failure points stop throwing. I prefer the second. It fixes the stale-content problem for any exception, not just the ones I can foresee today. The existing single catch keeps its meaning, except that now it leaves blanks instead of leftovers.

So I add a private resetRow(holder), called just before the try. It clears the name and the price text and cancels any pending Picasso load on the image view. Then it sets the placeholder drawable, clears the quantity, and hides the attribute, topping and options sections. Cancelling the request matters. If item A's image was still downloading when the holder was rebound to an item without an image, the else branch sets the placeholder with setImageResource. That call does not cancel A's request, so A's picture could land on B's row a moment later. Picasso's cancelRequest(ImageView) is the library's own answer to that, and it is already available through the same Picasso.with(context) call the file uses.

The options section is hidden for every item, so its `setVisibility(View.GONE)` moves into resetRow. The comment that explains why travels with it. The attribute and topping branches still set GONE in their own else branches. That is now redundant but harmless, and I leave those lines alone to keep the bind logic readable as it is.

I do not touch layout_subtotal_history in resetRow. Its visibility belongs to the price switch. The existing comment says that when price_visible is null neither branch runs and the row keeps its last visibility. I am not changing that rule, because deciding what a null switch should mean is a separate question. The one visible effect there is that the price text is now always cleared first. So with a null switch, a still-visible subtotal row is empty instead of showing the previous item's price.

For the price, I replace the direct parse with a private parsePrice(String) that returns a boxed Double, or null for a null or malformed input. It catches only NumberFormatException. Double.parseDouble already trims whitespace, so values that parse today parse identically. In the price_visible "1" branch, the formatted text is set only when totalPrice is non-null. Otherwise the text stays as resetRow left it, which is empty, and the subtotal row stays visible, as the switch asks. The "0" branch is unchanged: GONE and an empty string. The Locale.US formatting and the currency symbol wrapping are untouched, so "12.5" still gives "12.50".

For the unit, I read getUnit_quantity() once into a local. A null unit now means no suffix at all, so quantity 2 with a null unit shows "2 " (the trailing space comes from the existing concatenation). Gram units still produce "250g ", and other units still produce "2 kg ". I deliberately keep the empty-string case as it is. An empty unit still falls into the last branch and yields " " plus the empty unit, exactly as today, because changing its spacing is not part of this fix.

The default branch of the quantity switch parses is_unit with Integer.parseInt. The switch is on a constant string that always matches the first case, so that branch never runs in this build. I leave it alone. Its comment says a non-numeric value throws into the catch, and that stays true. The only difference is that the catch now leaves cleared sections behind.

The class header comment currently promises that an exception leaves the remaining widgets showing whatever they last showed. That is exactly the behaviour I am removing, so I rewrite that sentence. The new text says that every bind clears the row first, that a bad price only blanks the price, and that other exceptions leave unreached sections empty. The comment above the price parse also changes, since it describes the old fall-through. The unit comment gains a line for the null case.

Some edge cases need checking. resetRow runs outside the try, so it must not throw. It only touches views bound by ButterKnife in the holder constructor, plus Picasso.with(context), which the bind already calls. If the name conversion itself throws, the name now stays blank instead of showing the prior item's name, which fits the same intent. If an exception happens halfway through the attribute section, after it was made visible and emptied, the section is visible but empty, because layoutAttributeDetails is re-attached only at the end of the branch. It is never filled with the old item's views. The caller builds the adapter with getActivity() and the item list, and nothing in that construction changes.

A test should bind a holder to a valid item with an image, a "kg" unit and toppings, then rebind it to an item whose price is "". It should assert that the price text is empty, the quantity shows the new item's value and the toppings section is hidden when the new item has none. A second case should use a null unit and expect the bare quantity followed by a space. A third should check that a valid price still renders "12.50" between the currency symbols when price_visible is "1".

@@ -3,9 +3,11 @@
  * quantity with its unit, and comma-joined attribute, option and topping names. onCreateViewHolder
  * inflates the row and keeps an inflater from the adapter's context, which onBindViewHolder later
  * uses for the detail lines. Binding reads the price switch from the hosting activity and the
- * currency symbols from shared preferences, so the context must be a HomeActivity. Any exception
- * while binding is printed and ends that row's binding, so the remaining widgets keep whatever
- * they last showed.
+ * currency symbols from shared preferences, so the context must be a HomeActivity. Every bind
+ * first clears the name, price, image, quantity and detail sections, so a row never shows content
+ * left over from the item previously bound to its recycled holder. A missing or malformed price
+ * only leaves the price empty; any other exception while binding is printed and leaves the
+ * sections that were not reached empty.
  */
 package com.almevio.app.Adapter;
 
@@ -64,12 +66,14 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final OrdersViewVO.OrderItem ordersViewVO = ordersViewVOs.get(position);
+        // Cleared before anything can throw, so a failure further down leaves empty sections
+        // instead of the previous item's price, image, quantity, attributes and toppings.
+        resetRow(holder);
         try {
             holder.textHeaderName.setText(Utility.upperStringConverter(ordersViewVO.getName()));
-            // A total price that does not parse as a double throws into the catch, so the price,
-            // image, quantity and detail sections keep the content of the previous item bound to
-            // this holder.
-            double totalPrice = Double.parseDouble(ordersViewVO.getTotalprice());
+            // A missing or malformed total price gives null instead of throwing, so only the price
+            // text stays empty and the rest of the row is still bound for this item.
+            Double totalPrice = parsePrice(ordersViewVO.getTotalprice());
 
             // The cast requires the adapter's context to be a HomeActivity. When price_visible is
             // null neither branch runs, and the subtotal row keeps the visibility it had from the
@@ -80,7 +84,8 @@
                     // Locale.US always gives a dot as the decimal separator, so 12.5 becomes
                     // "12.50", wrapped in the left and right currency symbols read from
                     // preferences.
-                    holder.textPriceTotal.setText(SharedPrefrences.getString("company_currency_symbol_left") + Utility.upperStringConverter(String.format(Locale.US, "%.2f", totalPrice)) + " " + SharedPrefrences.getString("company_currency_symbol_right"));
+                    if (totalPrice != null)
+                        holder.textPriceTotal.setText(SharedPrefrences.getString("company_currency_symbol_left") + Utility.upperStringConverter(String.format(Locale.US, "%.2f", totalPrice)) + " " + SharedPrefrences.getString("company_currency_symbol_right"));
                 } else {
                     holder.layout_subtotal_history.setVisibility(View.GONE);
                     holder.textPriceTotal.setText("");
@@ -97,12 +102,16 @@
                 case "demo_shop":
                     // "Gramm" or "g", in any letter case, becomes "g" with no space, so quantity
                     // 250 shows "250g ". Any other unit follows a space, so quantity 2 with unit
-                    // "kg" shows "2 kg ".
+                    // "kg" shows "2 kg ". A missing unit shows the quantity alone, so quantity 2
+                    // shows "2 ".
                     String unitQuantity = "";
-                    if (ordersViewVO.getUnit_quantity().equalsIgnoreCase("Gramm") || ordersViewVO.getUnit_quantity().equalsIgnoreCase("g")) {
+                    String unit = ordersViewVO.getUnit_quantity();
+                    if (unit == null) {
+                        unitQuantity = "";
+                    } else if (unit.equalsIgnoreCase("Gramm") || unit.equalsIgnoreCase("g")) {
                         unitQuantity = "g";
                     } else {
-                        unitQuantity = " "+ordersViewVO.getUnit_quantity();
+                        unitQuantity = " "+unit;
                     }
                     holder.textQuantity.setText(ordersViewVO.getQuantity() + unitQuantity + " ");
                     break;
@@ -197,11 +206,39 @@
                 holder.layoutToppings.setVisibility(View.GONE);
             }
 
-            // The options section is hidden for every item; options appear only inside the
-            // attribute line.
-            holder.layoutOptions.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a holder into an empty state before it is bound: no name, price or quantity text, the
+     * placeholder image with any load still pending for the previous item cancelled, and the
+     * attribute, topping and options sections hidden. The options section is hidden for every
+     * item; options appear only inside the attribute line. The subtotal row's visibility is left
+     * to the price switch.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.textHeaderName.setText("");
+        holder.textPriceTotal.setText("");
+        Picasso.with(context).cancelRequest(holder.imageItemHistory);
+        holder.imageItemHistory.setImageResource(R.drawable.placeholder);
+        holder.textQuantity.setText("");
+        holder.layoutAttribute.setVisibility(View.GONE);
+        holder.layoutToppings.setVisibility(View.GONE);
+        holder.layoutOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a total price, giving null for a missing or malformed value instead of throwing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
